The restart coverage for countdowns only checks that a completed one gets no alarm, which would also hold if a restart did nothing at all. Please also cover a countdown still running when the device restarts, since losing its alarm would leave it never ending.

The present restart check calls `BootReceiver.onReceive` with `ACTION_BOOT_COMPLETED` once the countdown is `COMPLETED`, then asserts that no alarm is scheduled. That is right for a finished countdown, but it is a purely negative check. A receiver with an empty body passes it just as well as one that reads the stored countdown and decides to skip it. The case a user depends on, an end still ahead when the device restarts, is left open there.

I want a second case beside it, with an end 30 minutes ahead, saved through the same `addCountDown` helper. The subtle part is playing the restart honestly. A real device drops its pending alarms when it restarts, while here the alarm set by the save stays in the simulated alarm manager. If I only called the receiver and looked for an alarm, the old one would satisfy the check. So I take it with `getNextScheduledAlarm`, which removes it, where `peekNextScheduledAlarm` would leave it, and I assert that nothing is pending before the receiver runs.

Suppose the save happens at 10:00. The existing case, ending at 09:58, expects an empty list after the restart, and a receiver that does nothing gives exactly that. The new case ends at 10:30: the list is emptied first, so the same idle receiver leaves `peekNextScheduledAlarm` returning null and the test fails with a message saying so. A receiver that restores the alarm has to give a trigger time close to 10:30.

For the time I compare the difference in long milliseconds and allow 1000 ms, so a store or receiver that rounds to seconds does not break it. Thirty minutes keeps the end near; a more distant one is probably scheduled in steps, and that would be a different check. I expect the receiver to schedule synchronously, since the existing case reads the alarms straight after the call, but a short `idle` covers a posted task. The header comment also gains a sentence on how a restart is played, because the emptied alarm manager is easy to overlook.

@@ -5,7 +5,8 @@
  * watch the active device before any screen opens. Tests build activities with
  * Robolectric.buildActivity, click their views and call await to poll for work done off the main
  * thread. Each await round sleeps in real time and also advances the main looper. Deletions are
- * confirmed with assertGoneFromServer, which repeats the delete and expects a 404.
+ * confirmed with assertGoneFromServer, which repeats the delete and expects a 404. A restart of
+ * the device is played by calling BootReceiver, once no alarm is pending any more.
  */
 package com.solrerio;
 
@@ -265,6 +266,23 @@
     }
 
     @Test
+    public void runningCountdownIsScheduledAgainAfterARestart() throws Exception {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, 30);
+        CountDown countDown = addCountDown(new Intent(app, AddCountDownDetailActivity.class), end);
+        // A restart drops the pending alarms; taking the alarm here keeps it from passing for the
+        // one that the receiver has to set.
+        assertNotNull(alarmManager().getNextScheduledAlarm());
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(100);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().peekNextScheduledAlarm();
+        assertNotNull("no alarm after the restart", alarm);
+        long difference = Math.abs(alarm.triggerAtTime - countDown.getEndedAt());
+        assertTrue("off by " + difference + " ms", difference <= 1000);
+    }
+
+    @Test
     public void secondTimezoneIsChosenReachesTheWatchAndIsRemoved() throws Exception {
         // Bluetooth is switched on before the dashboard opens.
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
